Clicking a question in the objective's question list does not act like a simple toggle when two questions share an id. Selecting one selects every later question with the same id and plays the "up" animation once for each. Deselecting only clears the first match. Repeated clicks on one row therefore jump the counter by two, then one, then leave the list in an odd state.

Each click should toggle exactly one question, once in either direction, with one animation. The shown count and the step's validation should always reflect the flags of the list that is sent back.

Today onClickWithTypeItem treats the position argument as a question id and scans the whole homeworkTargetQuestions list. For every question with that id, it deselects the question, plays switcherAnimationDown, decrements count and breaks if the question is selected. Otherwise it selects it, plays switcherAnimationUp, increments count and keeps scanning. Select and deselect are therefore asymmetric. A select touches every later unselected question with the same id, while a deselect touches one and stops.

Take ids 5, 7, 5, all unselected, with count 0. A click on 5 selects indexes 0 and 2, runs the up animation twice and leaves count at 2. A second click on 5 deselects index 0 and stops, giving flags false, false, true and count 1. A third click selects index 0, moves on, finds index 2 selected, deselects it and breaks. The flags become true, false, false, count is still 1, and one click has played two opposing animations. The user sees the counter go 2, 1, 1 for three clicks on the same row, which is not a toggle.

Since position is matched against ids, the most sensible reading is that one click means one question. The existing deselect branch already behaves that way by stopping at the first match. I make the select branch match it. The loop finds the first question whose getId() equals position, flips its isSelected flag, and plays the up or down animation according to the new state. With the same ids 5, 7, 5, the first click gives true, false, false and count 1. The second gives false, false, false and count 0. Each later click alternates between those two states.

I considered the other consistent option of making both directions apply to every question with the id. With unique ids the two options are the same. With duplicates, though, one click would move the counter by more than one, and the deselect path, which the code already had, would have to change meaning. Toggling the first match keeps the existing deselect behaviour and only removes the surprising part.

I also no longer adjust count step by step. After a toggle I recount it from the flags with the existing getSelectedQuestions helper, through a small private method that also writes the value into selectdQuestionQuestionBankTextView. initAdapter already rebuilds count from the flags the same way and then sets the switcher text. It can call the same method, so there is one place where the shown number comes from. The old incremental arithmetic did match the flags, because every flag change moved count by one. The recount is about keeping a single source for the number rather than fixing a drift, and it lets the click handler shrink to "find, flip, animate, redraw, recount".

The new method has to cope with homeworkTargetQuestions being null, since the field stays null until a list is handed over or the simulator delivers one. In that case the count is 0. In practice initAdapter and the click handler only run once a list exists, because getHomeworTargetQuestions assigns the field before calling initAdapter and deliverGroupTabsData passes the field itself. The parameter initAdapter receives is therefore always the same list the field holds, and recounting from the field there gives the same value as before. For flags true, false, true it is still 2.

validate currently checks count > 0. I let it check the flags of homeworkTargetQuestions directly, treating a null list as nothing selected. The gate then rests on exactly what onNext sends to ObjectivesFragment. I keep this separate from the counter method on purpose. TextSwitcher.setText plays the switcher's in and out animations, and validating the step should not redraw the counter with the value it already shows. The snack text and the failure condition stay the same: no selected question means the step fails with please_select_at_least_one_choice.

The click handler still ignores type 1 and still calls adapter.notifyDataSetChanged after a change. If no question carries the clicked id, it now returns without touching the adapter or the counter. The old code in that case redrew the list and reset the switcher text to the unchanged count, which needlessly replayed the switcher animation.

Comments that describe the old behaviour become false and need mending. The class header says clicks "keep count and the animated counter in step", and the count field's doc says onClickWithTypeItem changes it and validate reads it. The inline comment in the click handler describes the asymmetric scan with its example of count 2 becoming 1. The validate doc mentions count > 0. Each gets reworded to describe one toggle per click, counting from the flags, and validation against the list that is sent back.

Callers are not affected in any way they could notice. ObjectivesFragment opens this step through a StepperIntent and receives the list back through onNext exactly as before. The view bindings still assign the same fields. No public or protected name changes, and the new helper is private.

A test should pin down three things. First, with ids 5, 7, 5 all unselected, a click on 5 selects only index 0 and shows 1, and a second click returns to all unselected with 0. Second, with unique ids, select then deselect moves the counter 0, 1, 0 with one up and one down animation. Third, validate fails for an all-false list and passes once any flag is true, including a flag that arrived already set in the handed-over list.

Edge cases worth checking are a click whose id matches nothing, which should leave flags and counter untouched, and validate being called before any list exists, which should fail without a null pointer exception.

@@ -3,9 +3,10 @@
  * list by question type. onCreateView takes the objective's details and any question list handed
  * over by ObjectivesFragment, then initialize asks TeacherDataSimulator for the type tabs. When
  * the tabs arrive, deliverGroupTabsData either requests simulated questions or shows the
- * handed-over list. Clicks toggle each question's selected flag and keep count and the animated
- * counter in step. validate requires count above zero, and onNext sends the list, with its updated
- * flags, back to ObjectivesFragment.
+ * handed-over list. A click toggles the selected flag of the first question with the clicked id,
+ * and count is recounted from the flags after every change, so the animated counter always agrees
+ * with the list. validate requires at least one selected question in that list, and onNext sends
+ * the list, with its updated flags, back to ObjectivesFragment.
  */
 package com.pelnenex.tia.supervisor.ui.fragments.schedulevisit;
 
@@ -68,8 +69,8 @@
      */
     private int questionType = 0;
     /**
-     * Number of selected questions. initAdapter sets it from the questions' flags,
-     * onClickWithTypeItem changes it, and validate reads it.
+     * Number of selected questions, shown in the animated counter. It is always recounted from
+     * the questions' flags by refreshSelectedCount rather than adjusted step by step.
      */
     private int count = 0;
     private ArrayList<Integer> selectedQuestion = new ArrayList<>();
@@ -121,32 +122,32 @@
 
     @Override
     public void onClickWithTypeItem(int position, int type) {
-        // Type 1 clicks are ignored here; any other type toggles the question whose id equals
-        // position, so position is matched against ids rather than list indexes.
-        if (type != 1) {
-            for (int i = 0; i < homeworkTargetQuestions.size(); i++) {
-                if (homeworkTargetQuestions.get(i).getId() == position ){
-                    if (homeworkTargetQuestions.get(i).isSelected()){
-                        homeworkTargetQuestions.get(i).setSelected(false);
-                        switcherAnimation.switcherAnimationDown();
-                        // A deselect stops at the first matching id, while a select keeps
-                        // scanning, so every later question with the same id is also selected and
-                        // counted. For example, count 2 and a click on a selected question gives
-                        // 1.
-                        count--;
-                        break;
-                    }else {
-                        homeworkTargetQuestions.get(i).setSelected(true);
-                        switcherAnimation.switcherAnimationUp();
-                        count++;
-                    }
-                }
+        // Type 1 clicks are ignored here; any other type toggles the first question whose id
+        // equals position, so position is matched against ids rather than list indexes.
+        if (type == 1) {
+            return;
+        }
+        HomeworkTargetQuestions clicked = null;
+        for (HomeworkTargetQuestions question : homeworkTargetQuestions) {
+            if (question.getId() == position) {
+                clicked = question;
+                break;
             }
-            // The whole list is redrawn; no adapter position is tracked for the toggled row.
-            adapter.notifyDataSetChanged();
-            selectdQuestionQuestionBankTextView.setText(String.valueOf(count));
-        }
-
+        }
+        if (clicked == null) {
+            return;
+        }
+        // Select and deselect both touch exactly one question, so one click moves the counter
+        // by one in either direction and plays a single animation.
+        clicked.setSelected(!clicked.isSelected());
+        if (clicked.isSelected()) {
+            switcherAnimation.switcherAnimationUp();
+        } else {
+            switcherAnimation.switcherAnimationDown();
+        }
+        // The whole list is redrawn; no adapter position is tracked for the toggled row.
+        adapter.notifyDataSetChanged();
+        refreshSelectedCount();
     }
 
     private void initAdapter(ArrayList<HomeworkTargetQuestions> homeworkTargetQuestions) {
@@ -160,8 +161,7 @@
         itemCountVisitTextView.setText(String.valueOf(homeworkTargetQuestions.size()));
         // count is rebuilt from the flags so questions selected on an earlier visit are counted;
         // for flags true, false, true it becomes 2.
-        count = getSelectedQuestions(homeworkTargetQuestions);
-        selectdQuestionQuestionBankTextView.setText(String.valueOf(count));
+        refreshSelectedCount();
     }
 
     @Override
@@ -204,11 +204,12 @@
     }
 
     /**
-     * The step passes only when count > 0, that is, when at least one question is selected.
+     * The step passes only when at least one question in the list that onNext sends is flagged
+     * selected; with no list yet it fails.
      */
     @Override
     public void validate() {
-        isValid = count > 0;
+        isValid = homeworkTargetQuestions != null && getSelectedQuestions(homeworkTargetQuestions) > 0;
         if (!isValid)
             TiaSnack.error(rootContentVisitConstraintLayout, getString(R.string.please_select_at_least_one_choice), Snackbar.LENGTH_SHORT);
     }
@@ -226,6 +227,15 @@
     }
 
     /**
+     * Recounts the selected questions from their flags and shows the result in the counter. With
+     * no list yet the count is 0.
+     */
+    private void refreshSelectedCount() {
+        count = homeworkTargetQuestions == null ? 0 : getSelectedQuestions(homeworkTargetQuestions);
+        selectdQuestionQuestionBankTextView.setText(String.valueOf(count));
+    }
+
+    /**
      * Counts questions whose selected flag is set; an empty list gives 0.
      */
     private int getSelectedQuestions(ArrayList<HomeworkTargetQuestions> homeworkTargetQuestions) {
